Reverse geocoding gives up too easily, and its web fallback can store wrong or half-written results.

When the platform Geocoder returns an empty list, as it does on devices without a geocoding backend, nothing is stored and the web service is never asked. When the web service fails or answers with something other than "OK", nothing is stored either, although the other failure paths store the device's country.

The JSON parsing also matches type names by substring, so a "sublocality" can become the city. It reads only the first result. It writes fields one at a time, so a malformed component can leave the session partly updated.

The web reply should be handled by the same rules as a platform address.

Today reverseGeocode asks the platform Geocoder for one address. The web geocoding service is used only from the IOException catch. A successful call that returns an empty list falls through to the `addressList != null && addressList.size() > 0` test, fails it, and returns null without touching AppSession. The comment above the call states this outright: an empty list leaves AppSession untouched. That is the common result on devices that ship without a geocoding backend, so those devices get no location data at all, while a device whose Geocoder throws an I/O error gets the web lookup. The task is normally started by AppUtils with `execute(location)`, so a caller cannot tell these cases apart and has no way to retry.

The second gap is in fetchGeocodeApi. It returns void and logs every failure, so reverseGeocode cannot react. A non-200 status leaves the builder empty, parsing throws, and the method only logs. A "ZERO_RESULTS" status skips the whole block silently. In both cases AppSession keeps whatever it held before, perhaps from an earlier location. The IllegalArgumentException and generic Exception catches already store `AppUtils.getCountryCode()` and `AppUtils.getCountryName()` in that situation, and the web path should end the same way.

The parsing has problems of its own. Types are matched with `types.toString().contains(...)`. A component typed `["political","sublocality","sublocality_level_1"]` therefore matches "locality" and is written as the city. If a reply has a sublocality component and no locality component, the city becomes the neighbourhood name. Writes also go straight to AppSession inside the loop. If a later component has no "types" key, `getJSONArray("types")` throws, and AppSession is left with the state written but the country not. Finally, blank values are stored as they come. A reply with no country component leaves the country code unset, while the platform path would have stored the AppUtils fallback.

My plan is to make fetchGeocodeApi return a boolean: true when it stored an address, false after logging when it did not. reverseGeocode then calls `storeDeviceCountry()` on false, in two places. The first is the IOException catch, where the call stays ahead of the existing log line so the log order does not change. The second is a new `else if (addressList != null)` branch after the address block, which catches exactly the empty-list case. The existing comment that after any exception the list is still null stays true. That null is also what keeps the new branch from firing a second web request after an IOException. The comment on the getFromLocation call changes to say that an empty list is retried against the web service.

I considered making the web service the first choice, or retrying it from every catch. Both go further than the code suggests. The IllegalArgumentException catch exists because the coordinates themselves are bad, and the web service would not help with those. The generic catch is a catch-all that already has a defined fallback. The empty list is different: the platform simply had nothing to say, which is the same situation the IOException fallback already handles.

For storing, I am pulling the fallback rules out of the platform block into `storeAddress(countryCode, country, state, locality)`. Blank country code and name fall back to AppUtils, and blank city and state become empty strings. The setters run in the same order as now: country code, country name, city, state. The platform block then passes the raw Address getters, and the web path calls the same helper once parsing has finished. Both sources now share one rule, and the four local strings that reverseGeocode declared only for the platform path can go. The comment describing the fallback moves onto the helper.

The parser gathers values into locals first and calls storeAddress once at the end, so a malformed component can no longer leave a half-written session. Components now use `optJSONObject` and `optJSONArray("types")` and are skipped when those are missing, instead of aborting the whole reply. Type matching goes through a small `hasType` helper that compares each entry of the types array as a whole string, so "sublocality" and "sublocality_level_1" no longer count as "locality". The order of the tests stays the same: state first, then locality, then country, so each component still fills at most one field.

I also scan every entry of "results", not only the first. With the result_type filter, results are listed from most specific to least. The first normally contains everything, and later results only fill fields that are still blank. A field is set only while it is still blank, so the first value found wins and a less specific result cannot overwrite a more specific one. Country code and name are taken together from the same component so they cannot come from different entries.

Failure now returns false in each case. A non-200 status logs the code and returns before any reading. A status other than "OK" logs that status and returns. A missing "results" array returns false. The same goes for a reply where no country, state or city was found, which also covers an empty results array. The catch chain keeps its four catches and logging and is followed by `return false`. Reading the body moves into a try/finally so the stream is closed even if readLine throws. The URL building, the request itself and the system property lookup stay as they are.

Here is an example. Suppose the Geocoder returns an empty list and the web reply is "OK" with one result. Its components are `{long_name "Mitte", types ["political","sublocality","sublocality_level_1"]}`, then a component typed administrative_area_level_1 with long_name "Berlin", then a country component with long_name "Germany" and short_name "DE". Under the present lines nothing happens at all, because the empty list never reaches the web service. If the same reply arrived after an IOException, the present code would set city "Mitte", state "Berlin", code "DE" and name "Germany". Under the new lines the empty list triggers the lookup, city is stored as an empty string because no component is typed locality, state is "Berlin", and the country is "DE"/"Germany".

A second example: the Geocoder throws IOException and the service answers with status "ZERO_RESULTS". Today AppSession is untouched. With the change fetchGeocodeApi logs the status and returns false, and reverseGeocode stores the AppUtils country code and name. City and state keep their previous values, exactly as in the existing IllegalArgumentException path, which also sets only the two country fields.

Callers keep compiling and working. The constructor, `execute(location)`, the protected reverseGeocode signature and its null result do not change. A test that calls reverseGeocode directly with a location still gets null back. Any test that relies on an empty Geocoder list leaving the session untouched will now see a web request, and its outcome is written to AppSession. That difference is the point of the work. Such a test probably points the "dornebex.geocoder" property at a local server, and that still has to be checked. handleResult stays an empty hook.

Tests should pin down the following. An empty Geocoder list leads to a web lookup whose fields reach AppSession. A non-"OK" status or a non-200 response stores the AppUtils country and leaves city and state alone. A sublocality-only reply does not set the city. A component without "types" is skipped while the other components are still stored. A reply without a country component stores the AppUtils country code and name. The class header comment is updated to describe the empty-list fallback and the device-country fallback after a failed web lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns one location into country, region and city values in the shared AppSession, running off
  * the main thread as an AsyncTask. reverseGeocode first asks the platform Geocoder for one
- * address. If that throws an I/O error, it queries the web geocoding service and parses the JSON
- * reply into the same session fields. Other failures fall back to AppUtils' country code and name.
+ * address. If that throws an I/O error or finds no address, it queries the web geocoding service
+ * and parses the JSON reply into the same session fields, by the same rules as a platform address.
+ * When the web service gives no usable answer, and on other failures, AppUtils' country code and
+ * name are stored instead.
  * Results go straight into AppSession, so the task's result is always null and handleResult is an
  * empty hook.
  */
@@ -60,12 +62,16 @@
 
 		List<Address> addressList = null;
 		try {
-			// The limit of 1 asks for a single address; an empty list leaves AppSession untouched.
+			// The limit of 1 asks for a single address; an empty list is retried against the web
+			// geocoding service below.
 			addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		} catch (IOException e) {
-			// fall back to the web geocoding service
-			fetchGeocodeApi(location.getLatitude(), location.getLongitude());
-			Logger.error(tag, e.getMessage() + "");
+			// fall back to the web geocoding service, and to the device's country if that fails too
+			boolean found = fetchGeocodeApi(location.getLatitude(), location.getLongitude());
+			Logger.error(tag, e.getMessage() + "");
+			if (!found) {
+				storeDeviceCountry();
+			}
 		} catch (IllegalArgumentException e) {
 			// Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180; the
 			// device's own country code and name are stored instead.
@@ -81,38 +87,31 @@
 			AppSession.getInstance().setCountryName(AppUtils.getCountryName());
 		}
 
-		String country = "";
-		String countryCode = "";
-		String locality = "";
-		String state = "";
-
 		// After any exception the list is still null, so this block runs only when a lookup
 		// succeeded and found an address.
 		if (addressList != null && addressList.size() > 0) {
 
 			Address address = addressList.get(0);
-			// Blank country fields fall back to AppUtils values, while blank city and state become
-			// empty strings.
-			countryCode = (!AppUtils.isNullOrBlank(address.getCountryCode())) ? address.getCountryCode() : AppUtils.getCountryCode();
-			country = (!AppUtils.isNullOrBlank(address.getCountryName())) ? address.getCountryName() : AppUtils.getCountryName();
-
-			locality = (!AppUtils.isNullOrBlank(address.getLocality())) ? address.getLocality() : "";
-			state = (!AppUtils.isNullOrBlank(address.getAdminArea())) ? address.getAdminArea() : "";
-
-			AppSession.getInstance().setCountryCode(countryCode);
-			AppSession.getInstance().setCountryName(country);
-			AppSession.getInstance().setCity(locality);
-			AppSession.getInstance().setState(state);
+			storeAddress(address.getCountryCode(), address.getCountryName(), address.getAdminArea(), address.getLocality());
+		} else if (addressList != null) {
+			// The platform Geocoder answered without an address, as it does when the device has no
+			// geocoding backend; the web service is asked instead.
+			if (!fetchGeocodeApi(location.getLatitude(), location.getLongitude())) {
+				storeDeviceCountry();
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Builds a reverse-geocoding request URL, taking the base from the "dornebex.geocoder" system
-	 * property when set. It then copies the first result's address components into AppSession.
-	 * Each exception is logged, and any fields already written stay written.
-	 */
-	private void fetchGeocodeApi(double latitude, double longitude) {
+	 * property when set. Every result in the reply is scanned, and the first component of each
+	 * wanted type fills its field, matching whole type names only. The fields are then stored in
+	 * AppSession together, by the same rules as a platform Geocoder address.
+	 * Returns false, after logging, when the request fails, the reply is not "OK" or it names no
+	 * country, region or city; AppSession is then left untouched.
+	 */
+	private boolean fetchGeocodeApi(double latitude, double longitude) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(System.getProperty("dornebex.geocoder", "https://maps.googleapis.com/") + "maps/api/geocode/json?");
@@ -137,66 +136,89 @@
 			StringBuilder builder = new StringBuilder();
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// For any status other than 200 the builder stays empty, so parsing it below throws
-			// JSONException and the method only logs.
-			if (statusCode == 200) {
-
-				InputStream content = response.getEntity().getContent();
+			// A status other than 200 carries no usable reply, so the lookup is reported as failed.
+			if (statusCode != 200) {
+				Logger.error(tag, "Geocoding request failed with HTTP status " + statusCode);
+				return false;
+			}
+
+			InputStream content = response.getEntity().getContent();
+			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
 				String line;
 				while ((line = reader.readLine()) != null) {
 					builder.append(line + "\n");
 				}
+			} finally {
 				content.close();
 			}
 			JSONObject jsonResponse = new JSONObject(builder.toString());
 
 			String status = jsonResponse.getString("status");
-			if ("OK".equalsIgnoreCase(status)) {
-				JSONArray parentArray = jsonResponse.getJSONArray("results");
-				if (parentArray != null) {
-					// Only the first result is read; an empty results array throws JSONException
-					// here, which is caught below.
-					JSONObject firstResult = parentArray.getJSONObject(0);
-					JSONArray childArray = firstResult.getJSONArray("address_components");
-					if (childArray != null) {
-						JSONObject object;
-						for (int i = 0; i < childArray.length(); i++) {
-							object = childArray.getJSONObject(i);
-							if (object == null)
-								continue;
-
-							String longName = "";
-							String shortName = "";
-
-							if (!object.isNull("long_name"))
-								longName = object.getString("long_name");
-
-							if (!object.isNull("short_name"))
-								shortName = object.getString("short_name");
-
-							JSONArray types = object.getJSONArray("types");
-							if (types == null)
-								continue;
-
-							// Matches against the JSON text of the types array, e.g.
-							// ["locality","political"]. The state test comes first, so each
-							// component fills at most one field.
-							String typeName = types.toString();
-							if (typeName.contains("administrative_area_level_1")) {
-								AppSession.getInstance().setState(longName);
-							} else if (typeName.contains("locality")) {
-								AppSession.getInstance().setCity(longName);
-							} else if (typeName.contains("country")) {
-
-								AppSession.getInstance().setCountryCode(shortName);
-								AppSession.getInstance().setCountryName(longName);
-							}
+			if (!"OK".equalsIgnoreCase(status)) {
+				Logger.error(tag, "Geocoding service answered " + status);
+				return false;
+			}
+			JSONArray parentArray = jsonResponse.optJSONArray("results");
+			if (parentArray == null)
+				return false;
+
+			// Components are gathered first and stored together, so a malformed entry cannot leave
+			// half of them written. Results come most specific first; later ones only fill fields
+			// that are still blank.
+			String country = "";
+			String countryCode = "";
+			String locality = "";
+			String state = "";
+			for (int r = 0; r < parentArray.length(); r++) {
+				JSONObject result = parentArray.optJSONObject(r);
+				if (result == null)
+					continue;
+				JSONArray childArray = result.optJSONArray("address_components");
+				if (childArray == null)
+					continue;
+				JSONObject object;
+				for (int i = 0; i < childArray.length(); i++) {
+					object = childArray.optJSONObject(i);
+					if (object == null)
+						continue;
+
+					String longName = "";
+					String shortName = "";
+
+					if (!object.isNull("long_name"))
+						longName = object.getString("long_name");
+
+					if (!object.isNull("short_name"))
+						shortName = object.getString("short_name");
+
+					JSONArray types = object.optJSONArray("types");
+					if (types == null)
+						continue;
+
+					// Whole type names are compared, so "sublocality" is not taken for "locality".
+					// The state test comes first, so each component fills at most one field.
+					if (hasType(types, "administrative_area_level_1")) {
+						if (AppUtils.isNullOrBlank(state))
+							state = longName;
+					} else if (hasType(types, "locality")) {
+						if (AppUtils.isNullOrBlank(locality))
+							locality = longName;
+					} else if (hasType(types, "country")) {
+						if (AppUtils.isNullOrBlank(countryCode) && AppUtils.isNullOrBlank(country)) {
+							countryCode = shortName;
+							country = longName;
 						}
 					}
-
 				}
 			}
+
+			if (AppUtils.isNullOrBlank(countryCode) && AppUtils.isNullOrBlank(country)
+					&& AppUtils.isNullOrBlank(state) && AppUtils.isNullOrBlank(locality))
+				return false;
+
+			storeAddress(countryCode, country, state, locality);
+			return true;
 		} catch (ClientProtocolException e) {
 			Logger.error(tag, e.getMessage() + "");
 		} catch (IOException e) {
@@ -206,6 +228,43 @@
 		} catch (Exception e) {
 			Logger.error(tag, e.getMessage() + "");
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the JSON types array of an address component holds exactly the wanted type.
+	 */
+	private boolean hasType(JSONArray types, String wanted) {
+		for (int j = 0; j < types.length(); j++) {
+			if (wanted.equals(types.optString(j)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one address in AppSession. Blank country fields fall back to AppUtils values, while
+	 * blank city and state become empty strings.
+	 */
+	private void storeAddress(String countryCode, String country, String state, String locality) {
+		String code = (!AppUtils.isNullOrBlank(countryCode)) ? countryCode : AppUtils.getCountryCode();
+		String name = (!AppUtils.isNullOrBlank(country)) ? country : AppUtils.getCountryName();
+
+		String city = (!AppUtils.isNullOrBlank(locality)) ? locality : "";
+		String region = (!AppUtils.isNullOrBlank(state)) ? state : "";
+
+		AppSession.getInstance().setCountryCode(code);
+		AppSession.getInstance().setCountryName(name);
+		AppSession.getInstance().setCity(city);
+		AppSession.getInstance().setState(region);
+	}
+
+	/**
+	 * Stores the device's own country code and name when no lookup gave an address.
+	 */
+	private void storeDeviceCountry() {
+		AppSession.getInstance().setCountryCode(AppUtils.getCountryCode());
+		AppSession.getInstance().setCountryName(AppUtils.getCountryName());
 	}
 
 	/**
